In the bulk checkbox list, tapping a row that has nothing to open (no content URL and no detail model) does nothing at all. The only way to check such a row is to hit the small checkbox itself, which is awkward on a phone and feels broken next to rows that do respond. A tap anywhere on such a row should flip its checkbox and report the change exactly as a tap on the box does. Rows that navigate should keep navigating. Screens that want the old inert rows should be able to turn this off.

Today the row click listener checks `apiContentUrl` first and builds `url` and `params` arguments when it is set. Otherwise it looks at `detailModel` and builds a `response` argument. When both are absent it simply returns, with the comment that nothing is navigated. The checkbox has its own `OnCheckedChangeListener`, which writes `isChecked` into the model and, when the row has an id and the weak listener reference still holds an interactor, reports a `BulkCheckboxValue` with two empty strings. So for a plain row the whole cell is a dead tap target except the box.

That is the gap. The holder already knows when a click has no destination, because that is exactly the early `return` branch. Filling that branch with a toggle is the narrowest place to add the behaviour, and it leaves the URL and detail paths untouched. A row with a URL still navigates even if it also has a detail model, and a row with a detail model still navigates. Neither path touches the checkbox.

I want the toggle to go through the checkbox rather than through the model. `CompoundButton.toggle()` calls `setChecked` with the opposite state, and that fires the check listener that is already installed. So the model update, the null-id rule and the weak-reference lookup all stay in one place, and a row tap behaves exactly like a box tap. Writing `isChecked` into the model and calling the interactor by hand from the click listener would duplicate that logic. It could also leave the visible box out of step with the model.

There are cases where a row tap should not flip anything. If `hideCheckbox` is set, `bind` gives the box visibility 8, so it is gone from the layout. Flipping an invisible box would change and report a selection the user cannot see, so a hidden box stays alone and such a row keeps doing nothing on click, as it does today. I also skip a disabled box. Nothing in this class disables it, but the layout or another caller might, and a row tap should not get around that. I check the model's `hideCheckbox` rather than reading the view's visibility back, because the model is what `bind` derived the visibility from.

Some screens may want plain rows to stay inert, so the behaviour gets an option. I add a final boolean `toggleOnRowTap` on the holder, set in a new three-argument constructor. The existing two-argument constructor stays with the same signature and delegates with `true`. The adapter builds this holder with the view inflated from `bulk_checkbox_member_cell` and `bulkCheckboxListener`, so that call still compiles and picks up the new behaviour, which is what the task asks for. Defaulting to `false` would leave every current screen unchanged and make the feature invisible until someone opts in. The two-argument form lives on as a plain delegation so existing code does not need to know the flag exists.

The decision logic goes into one private helper, `toggleFromRow`, placed next to `getModel`. It returns early when the option is off, when the model hides the box, or when the box is disabled, and otherwise calls `checkBox.toggle()`. The click listener's empty branch calls it and then returns as before. I keep the `return` so the control flow of the navigation part reads the same as now.

An example. Take a bound row with `apiContentUrl` null, `detailModel` null, `isChecked` false, `id` "42" and `hideCheckbox` false, with a live interactor. Under the present lines a tap on the row hits the early return. The box stays unchecked, `model.isChecked` stays false and the interactor hears nothing. Under the new lines the same tap calls `toggle()`. The box becomes checked, the check listener sets `model.isChecked` to true, and the interactor receives `onCheckboxChanged` with a `BulkCheckboxValue(true, "", "")` and "42". A second tap flips everything back and reports `false`.

A second example. Take the same row with `hideCheckbox` true. Both now and after the change a row tap does nothing: `bind` hid the box, `toggleFromRow` returns early, and no value is reported. The same holds for any row built with `toggleOnRowTap` false.

The null-id case stays consistent with box taps. A row with `id` null and no destination now flips its box on a row tap, and the check listener writes the new state into the model. The report stays skipped because of the existing `itemId != null` test. A null or cleared weak reference works the same way: the model follows the box and nothing is reported.

The `bind` ordering still holds. `bind` stores the model before `setChecked`, and the helper reads the model through `getModel`, so a row click after `bind` always finds it. A click before the first `bind` would already throw from the `apiContentUrl` read in the click listener, before the helper is ever reached, so the helper adds no new failure path. Recycling is unaffected: the option is fixed per holder, and the hidden and checked states come from whichever model was bound last.

A few comments become false or incomplete. The class header says a row click either navigates or does nothing. It now has to say that a row with neither target flips its box unless the box is hidden or row toggling is off, and that check changes can come from such a click. The comment in the empty branch gets the same note. The comment on the visibility line in `bind` should mention that a hidden box is also never flipped by a row click. The check listener comment should say that row clicks arrive there too. The constructor javadoc moves to the three-argument form and describes the flag, and the two-argument form gets its own short comment saying it enables row toggling.

Because the flag is public and final, callers can read it but cannot flip it after construction. That matches the other public final view fields and avoids a row changing behaviour halfway through its life.

A test should pin these cases. A row click with no URL and no detail model checks the box, sets the model's `isChecked` and reports exactly one `BulkCheckboxValue` with `isChecked` true and two empty strings under the row's id. A second click reverses all of that. A row with `hideCheckbox` true, a disabled box, or a holder built with the flag false produces no state change and no report. A row with `apiContentUrl` or `detailModel` set still navigates with the same arguments and leaves the box alone. A null-id row toggles its model but reports nothing.

@@ -2,8 +2,10 @@
  * Handles a checkable row that shows only a title, a subtitle and a checkbox. bind fills those
  * three views and stores the BulkCheckbox that both listeners later read through getModel, so bind
  * must run before any click or check change. A row click navigates to the child dynamic recycler
- * destination with either a URL and parameters or a detail response, or it does nothing. A check
- * change updates the model and reports a BulkCheckboxValue whose two strings are empty.
+ * destination with either a URL and parameters or a detail response. A row with neither flips its
+ * checkbox instead, unless the box is hidden or row toggling is turned off, in which case the
+ * click does nothing. A check change, whether from the box or from such a row click, updates the
+ * model and reports a BulkCheckboxValue whose two strings are empty.
  */
 package app.ui.holder;
 
@@ -38,6 +40,11 @@
     public final TextView titleView;
     public final TextView subtitleView;
     public final CheckBox checkBox;
+    /**
+     * Whether a click on a row with nowhere to navigate flips the checkbox. Rows that navigate
+     * ignore this.
+     */
+    public final boolean toggleOnRowTap;
 
     public final void bind(BulkCheckbox model) {
         Intrinsics.checkNotNullParameter(model, "model");
@@ -47,15 +54,26 @@
         this.titleView.setText(model.title);
         this.subtitleView.setText(model.subtitle);
         this.checkBox.setChecked(model.isChecked);
-        // The value 8 hides the box without keeping its space; 0 shows it.
+        // The value 8 hides the box without keeping its space; 0 shows it. A hidden box is also
+        // never flipped by a row click.
         this.checkBox.setVisibility(model.hideCheckbox ? 8 : 0);
     }
 
     /**
-     * A null or cleared listener reference leaves check changes updating only the model.
+     * Row clicks on rows with nowhere to navigate flip the checkbox.
      */
     public CheckableViewHolder(View view, final WeakReference<CheckboxListener> listener) {
+        this(view, listener, true);
+    }
+
+    /**
+     * A null or cleared listener reference leaves check changes updating only the model. With
+     * toggleOnRowTap false, a click on a row with nowhere to navigate does nothing.
+     */
+    public CheckableViewHolder(View view, final WeakReference<CheckboxListener> listener,
+                               boolean toggleOnRowTap) {
         super(view);
+        this.toggleOnRowTap = toggleOnRowTap;
         Intrinsics.checkNotNullParameter(view, "view");
 
         TextView title_text_view =
@@ -85,8 +103,10 @@
                             pairs[1] = new Pair<>("params", CoroutineUtils.serialize(CheckableViewHolder.getModel(CheckableViewHolder.this).apiContentData));
                             args = BundleKt.bundleOf(pairs);
                         } else {
-                            // Without a URL or a detail model, nothing is navigated.
+                            // Without a URL or a detail model, nothing is navigated; the click
+                            // flips the checkbox instead when that is allowed.
                             if (CheckableViewHolder.getModel(CheckableViewHolder.this).detailModel == null) {
+                                CheckableViewHolder.this.toggleFromRow();
                                 return;
                             }
 
@@ -107,7 +127,8 @@
                     public final void onCheckedChanged(CompoundButton button,
                                                        boolean isChecked) {
                         // Written first, so the model tracks the box even when the change is not
-                        // reported.
+                        // reported. Row clicks that flip the box arrive here too, through
+                        // toggleFromRow.
                         CheckableViewHolder.getModel(CheckableViewHolder.this).isChecked = isChecked;
                         String itemId = CheckableViewHolder.getModel(CheckableViewHolder.this).id;
                         // Rows with a null id are never reported.
@@ -127,6 +148,22 @@
     }
 
     /**
+     * Flips the checkbox for a click on a row that has nowhere to navigate. The flip goes through
+     * the checkbox itself, so the check listener updates the model and reports the change just as
+     * a tap on the box would. Nothing happens when row toggling is off, when the box is hidden,
+     * since the user could not see the state change, or when the box is disabled.
+     */
+    private void toggleFromRow() {
+        if (!this.toggleOnRowTap) {
+            return;
+        }
+        if (getModel(this).hideCheckbox || !this.checkBox.isEnabled()) {
+            return;
+        }
+        this.checkBox.toggle();
+    }
+
+    /**
      * Throws naming model before the first bind.
      */
     public static final BulkCheckbox getModel(CheckableViewHolder holder) {
